The conduit association dialog builds its content and its database list through repeated code. Each row of the panel carries its own exception handling and hand-kept row counter, the three buttons are set up by near-identical statements plus a manual count, and sorted insertion treats an empty list and an append as separate cases. That makes it easy to alter one copy and miss another. Please simplify this so each of these rules is stated once. The dialog must look and behave exactly as it does today, including list order, preselected row and what each button returns.

The constructor does three jobs at length: it lays out four rows, it sets up three buttons, and it wires a listener that turns a click into a result. Sorted insertion into the list is a fourth piece with the same trait. None of this looks wrong in its results. The trouble is that each rule is written out several times, so a maintainer has to compare the copies to learn whether a difference is deliberate.

The rows show it most clearly. Every call to CommandPane.addComponent passes column 0, a height of 1 and insets whose left, bottom and right values are 0. Each call sits in its own try with an empty catch for AWTException, and gbcGridy is advanced by hand between them. What really varies is the component, the row, the grid width, the fill, the anchor and the gap above, and those six values are hard to pick out of the surrounding text.

I want one private helper, addRow, that takes exactly those varying values along with the panel. The fixed column, the fixed height and the empty catch then live in one place. I keep ignoring the AWTException, because changing what happens on a failed layout call is a behaviour decision and not part of a simplification. The comment on the helper says so openly, which the scattered empty catches do not.

For the row number I consider deriving it from the panel's component count, which would spare the argument. I decide against it. Today the counter advances even when an add fails, so a failed row leaves its number unused; a derived count would probably shift the later rows up instead. Passing 0, 1, 2 and 3 explicitly keeps the present numbering in every case and reads well with only four calls.

The component parameter is a JComponent. The arguments are two JLabel objects, a JScrollPane and a JSeparator, all of which are JComponent subclasses, and a JComponent is accepted whether addComponent asks for that type or for a plain Component. This is the only extra import the work calls for. I write java.awt.Insets and java.awt.AWTException in full, since that is how the constructor already refers to them.

The buttons follow the same pattern. Each gets a margin with one value on all four sides, an action command, and an increment of btnCnt; the listener is attached much later. btnCnt exists only to size an array whose three slots are then filled by fixed index, so the count and the indexes have to agree by hand. An array initialiser holding okBtn, cancelBtn and helpBtn in that order gives the same options and leaves nothing to keep in step.

The helper for buttons, initButton, receives an already constructed JButton instead of building one, because OK and Cancel are made from text while Help is made from SyncIcons.HELP. Taking the finished button avoids two variants of the helper. The margins stay at 4 for the text buttons and -1 for the icon button, and the commands stay okCmd, cancelCmd and helpCmd. The helper returns the button so that each field assignment remains a single statement.

Since initButton also registers the listener, the listener has to exist before the buttons do. I therefore define it just ahead of them. That is safe: its body touches only fields and calls on the dialog, and it reads them when a click arrives, not when it is created. Registering it before the buttons are handed to the option pane does not matter either, as each button still gets this one listener from the dialog and nobody can click before the dialog is shown.

The listener itself clears dataDBName in two separate branches, once for OK without a selection and once for any other command. I prefer to clear it first and then fill it in only when the command is okCmd and the selection is not empty. With ToDoDB selected, OK stores that name now and stores it afterwards, and creatorID comes from dblist.findCreatorID with the same argument. With ToDoDB selected and Cancel clicked, the name ends up null in both versions and creatorID is untouched.

Within the OK case the name is read today by asking the list for its selected index and then asking listModel for that element. Because dataDBList is in single selection mode and shows listModel, getSelectedValue yields the same element in one call. The emptiness check still comes first, so the value is never null through a missing selection. The dialog is hidden at the end of the handler for every command, as it is now.

Sorted insertion has three endings at present: add to an empty list, append when the loop runs off the end, or insert in the middle. They are one case. In a DefaultListModel, insertElementAt accepts an index equal to the size and puts the element last, announcing the same added interval that addElement would. An empty list is simply the situation where both the index and the size are 0. The final reassignment of size is never read, and retValue serves only the comparison it sits in.

Take a list of b and d and add c. Today the loop passes b, stops at d with index 1, inserts there and selects row 1, giving b, c, d. The new loop advances while an entry compares less than or equal, so it also stops at 1 with the same list and selection. Adding e to those three takes the index to 3, which equals the size: today that goes through addElement, afterwards through insertElementAt at 3, and both select row 3. The first name in an empty list lands at 0 and row 0 is selected.

Equal names deserve care, because turning a break condition into a loop condition is where an off-by-one slips in. The present loop breaks only on a result greater than zero, so a second b goes after the first. The opposite condition is less than or equal to zero, which keeps that order. Using a strict comparison would put the newcomer in front and leave a different row selected, so the equality belongs in the loop condition.

Nothing a caller relies on moves. The fields keep their names and types, which matters because existing test code selects a value in dataDBList and clicks okBtn directly, and ConduitButtons treats a false result from showDlg as a cancel. Tests worth having are insertion into an empty list, in the middle, at the end and of a duplicate, each with its selected row, and then each button both with and without a selection. A quick look at the dialog would confirm the row gaps of 10, 5, 10 and 15 and the button order.

@@ -24,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,7 +88,6 @@
 		// The modal flag makes setVisible(true) in showDlg block until a button hides the dialog.
 		super(parent, uiRes.getString("Associate Conduit"), true);
 		winParent = parent;
-		int btnCnt = 0;
         
         // Mergely so we can add a margin.
         
@@ -111,76 +111,60 @@
 		// The list is filled once, before layout; it is not reread while the dialog is reused.
 		initializeList();
 
-		int gbcGridy = 0;
-		try {
-    		CommandPane.addComponent(panel, dataDBLabel1, 0, gbcGridy, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(10, 0, 0, 0));
-		} catch (java.awt.AWTException e) {}
-		gbcGridy++;
-		try {
-    		CommandPane.addComponent(panel, dataDBLabel2, 0, gbcGridy, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new java.awt.Insets(5, 0, 0, 0));
-		} catch (java.awt.AWTException e) {}
-		gbcGridy++;
-		try {
-    		// A gridwidth of 0 (REMAINDER) lets the list span the full row.
-    		CommandPane.addComponent(panel, scrollPane, 0, gbcGridy, 0, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, new java.awt.Insets(10, 0, 0, 0));
-		} catch (java.awt.AWTException e) {}
-		gbcGridy++;
-		try {
-    		CommandPane.addComponent(panel, new JSeparator(), 0, gbcGridy, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new java.awt.Insets(15, 0, 0, 0));
-		} catch (java.awt.AWTException e) {}
-
-		okBtn = new JButton(commonRes.getString("   OK   "));
-        okBtn.setMargin(new java.awt.Insets(4, 4, 4, 4));
-   		okBtn.setActionCommand("okCmd");
-		btnCnt++;
-		cancelBtn = new JButton(commonRes.getString("Cancel"));
-        cancelBtn.setMargin(new java.awt.Insets(4, 4, 4, 4));
-   		cancelBtn.setActionCommand("cancelCmd");
-		btnCnt++;
-		helpBtn = new JButton(SyncIcons.HELP);
-        helpBtn.setMargin(new java.awt.Insets(-1, -1, -1, -1));
-   		helpBtn.setActionCommand("helpCmd");
-		btnCnt++;
+		addRow(panel, dataDBLabel1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 10);
+		addRow(panel, dataDBLabel2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 5);
+		// A gridwidth of 0 (REMAINDER) lets the list span the full row.
+		addRow(panel, scrollPane, 2, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 10);
+		addRow(panel, new JSeparator(), 3, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 15);
+
+		ActionListener buttonListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Only OK with a selection yields a result, and its creator ID comes from the
+				// DBListDef read at construction. Every other case leaves the name cleared, and
+				// all buttons close the dialog.
+				dataDBName = null;
+				if (ev.getActionCommand().equals("okCmd") && !dataDBList.isSelectionEmpty()) {
+					dataDBName = dataDBList.getSelectedValue().toString();
+					creatorID = dblist.findCreatorID(dataDBName);
+				}
+				setVisible(false);
+			}
+		};
+		okBtn = initButton(new JButton(commonRes.getString("   OK   ")), 4, "okCmd", buttonListener);
+		cancelBtn = initButton(new JButton(commonRes.getString("Cancel")), 4, "cancelCmd", buttonListener);
+		helpBtn = initButton(new JButton(SyncIcons.HELP), -1, "helpCmd", buttonListener);
 
 		assConduitOptions.setMessage(panel);
 		assConduitOptions.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		// Slots 0 to 2 match the three counted buttons.
-		Object [] buttons = new Object[btnCnt];
-		buttons[0] = okBtn;
-		buttons[1] = cancelBtn;
-		buttons[2] = helpBtn;
-		assConduitOptions.setOptions(buttons);
+		assConduitOptions.setOptions(new Object[] { okBtn, cancelBtn, helpBtn });
 		assConduitOptions.setOptionType(JOptionPane.DEFAULT_OPTION);
 		assConduitOptions.setInitialValue(okBtn);
 		assConduitOptions.validate();
 
-		ActionListener buttonListener = new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				String cmd = ev.getActionCommand();
-				// Only OK with a selection yields a result, and its creator ID comes from the
-				// DBListDef read at construction. Cancel and Help both clear the name and close
-				// the dialog.
-				if (cmd.equals("okCmd")) {
-					if (dataDBList.isSelectionEmpty())
-						dataDBName = null;
-					else {
-						int listIndex = dataDBList.getSelectedIndex();
-						dataDBName = listModel.getElementAt(listIndex).toString();
-						creatorID = dblist.findCreatorID(dataDBName);
-					}
-				} else {
-    				dataDBName = null;
-				}
-                setVisible(false);
-			}
-		};
-		okBtn.addActionListener(buttonListener);
-		cancelBtn.addActionListener(buttonListener);
-		helpBtn.addActionListener(buttonListener);
-
 		setContentPane(assConduitOptions);
 		validate();
 		pack();
+	}
+
+	/**
+	 * Adds comp to the panel in column 0 of the given row, one cell high, with topGap pixels above
+	 * it. An AWTException from the layout call is ignored.
+	 */
+	private static void addRow(JPanel panel, JComponent comp, int row, int gridwidth, int fill, int anchor, int topGap) {
+		try {
+			CommandPane.addComponent(panel, comp, 0, row, gridwidth, 1, fill, anchor, new java.awt.Insets(topGap, 0, 0, 0));
+		} catch (java.awt.AWTException e) {}
+	}
+
+	/**
+	 * Applies the same margin to all four sides of the button, sets its action command, registers
+	 * the listener and returns the button.
+	 */
+	private static JButton initButton(JButton button, int margin, String command, ActionListener listener) {
+		button.setMargin(new java.awt.Insets(margin, margin, margin, margin));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -200,25 +184,13 @@
 	 * entry is appended.
 	 */
 	private void addItemToList(String itemToAdd) {
-		int index;
+		int index = 0;
 		int size = listModel.getSize();
-		if (size != 0) {
-		   for (index = 0; index < size; index++) {
-			 String itemInList = listModel.getElementAt(index).toString();
-			 int retValue = 0;
-			 if ((retValue = itemInList.compareTo(itemToAdd)) > 0)
-				break;
-		   }
-		   if (index == size)
-			 listModel.addElement(itemToAdd);
-		   else
-			listModel.insertElementAt(itemToAdd, index);
-		   dataDBList.setSelectedIndex(index);
-	    } else {
-		    listModel.addElement(itemToAdd);
-		    dataDBList.setSelectedIndex(0);
-		}
-		size = listModel.getSize();
+		while (index < size && listModel.getElementAt(index).toString().compareTo(itemToAdd) <= 0)
+			index++;
+		// An index equal to size is valid here and appends, also to an empty list.
+		listModel.insertElementAt(itemToAdd, index);
+		dataDBList.setSelectedIndex(index);
 	}
 
 	/**
